When an edit touches an export clause, the clause is reparsed on its own whenever its braces balance. Balanced braces do not make the text an export clause, though. A buffer such as `{ a { b } }` or `{ a; }` balances, yet it holds a nested block or statement code that the clause parser is not meant for. Only text that still forms one flat brace pair, with no semicolon inside and nothing before or after it, should be reparsed in isolation. Everything else should go to the wider reparse, so the tree after an edit matches the file. Ordinary clause edits must stay incremental.

The decision I care about sits in isParsable. It builds a lexer for the file language and returns whatever JavaScriptParserUtil.hasBraceBalance says about the buffer. A true answer tells the platform that this one node can be reparsed alone; a false answer makes it widen the range to something enclosing. So the method is really being asked whether the new text is still an export clause, and it answers a weaker question, whether the braces pair up.

For a function body or a block the two questions are nearly the same, because nested blocks are legal there. For an export clause they are not. A clause is a flat list of names, optionally renamed, between one opening and one closing brace. A second opening brace can never belong to it, and neither can a semicolon. The cause of the problem is that a check suited to blocks is used unchanged for a construct with a much narrower shape.

Take the buffer `{ a { b } }`, which appears when someone types a block inside the clause or when surrounding code is pulled in by a moved brace. Its two opening and two closing braces match, so by everything the name and the header comment say, the balance check accepts it and isParsable returns true. The text then goes to DeclarationParser.parserExportClause alone. That parser probably stops or recovers at the inner brace, and either way the result is forced into a clause node, where a parse of the enclosing range could decide that the structure is different. `{ a; }` takes the same route with statement text.

I want a second condition next to the first: the buffer must open with a brace token, contain no further opening brace and no semicolon, and end exactly at the closing brace. With that, `{ a { b } }` is refused at the second opening brace, and `{ a; }` at the semicolon. `{ a, b as c }` meets no refused token, reaches its closing brace as the last token and is still accepted, provided the balance check accepts it as it does today.

One alternative is to tighten hasBraceBalance itself. I rule that out because it is a shared utility, and other element types probably call it for bodies where nesting is normal. Another is to run the clause parser speculatively inside isParsable and look at what it leaves over, but that does the parse twice on every edit and ties the answer to how the parser recovers from errors. A single pass over tokens is cheap and depends only on the shape of the text.

The pass has to work on tokens, not raw characters. A brace or semicolon inside a comment or a quoted name is not structure, and scanning characters would refuse a valid clause because of it. I therefore compare only tokens that are exactly one character long with the symbol in question. Should the lexer split a string into pieces and yield a lone `;` from inside it, the clause is refused and the wider range is reparsed. That costs a little time but cannot give a wrong tree, so the error falls on the safe side.

The lexer created in isParsable can serve both checks, since start resets it to the beginning of the buffer. I keep the balance check first: an unbalanced buffer is refused exactly as now, and the new pass only ever narrows what gets through. Nothing that is refused today becomes accepted.

The ends of the buffer matter too. Text typed directly against the closing brace, as in `{ a }x`, may be offered as the new content of the node. The balance check may already refuse it, which would have to be checked in the utility, but the shape condition should not rely on that, so any token after the closing brace means refusal. An empty buffer never reaches a closing brace and is refused as well. The comments that present brace balance as the only criterion, in the header and above the return, stop being true and need to follow.

A test should pin isParsable directly: true for `{}`, `{ a }`, `{ a, b as c }` and a clause whose comment contains a brace or a semicolon; false for `{ a { b } }`, `{ a; }`, `{ a }x` and `{ a`. An editing test that types a block inside an existing clause and compares the resulting tree with a fresh parse of the same text would cover the outcome that users depend on.

@@ -1,8 +1,8 @@
 /*
  * Makes export clauses lazily parsed nodes. parseContents builds the clause's tree through
  * DeclarationParser.parserExportClause when it is needed. On edits, isParsable lets just this node
- * be reparsed when JavaScriptParserUtil.hasBraceBalance accepts the buffer under the file
- * language's lexer.
+ * be reparsed when, under the file language's lexer, JavaScriptParserUtil.hasBraceBalance accepts
+ * the buffer and the buffer still has the flat shape of a clause.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -27,6 +27,12 @@
  */
 
 public class JavaScriptExportClauseElementType extends IReparseableElementType implements ICompositeElementType {
+    private static final char OPEN_BRACE = '{';
+
+    private static final char CLOSE_BRACE = '}';
+
+    private static final char SEMICOLON = ';';
+
     /**
      * Registers the type under the JavaScript language with the given debug name, as the create
      * factory does.
@@ -54,15 +60,19 @@
         return builder.getTreeBuilt().getFirstChildNode();
     }
 
+    /**
+     * Accepts only text that is still an export clause by itself. Balanced braces are not enough,
+     * because a clause holds neither nested blocks nor statements.
+     */
     @Override
     public boolean isParsable(
         @Nullable ASTNode parent, @NotNull CharSequence buffer, @NotNull Language fileLanguage,
         @NotNull Project project) {
         Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(fileLanguage)
             .createLexer(project);
-        // When this returns false the platform reparses a wider enclosing range, so a buffer the
-        // brace check rejects is never reparsed on its own.
-        return JavaScriptParserUtil.hasBraceBalance(buffer, lexer);
+        // When this returns false the platform reparses a wider enclosing range, so a buffer that
+        // either check rejects is never reparsed on its own.
+        return JavaScriptParserUtil.hasBraceBalance(buffer, lexer) && hasClauseShape(buffer, lexer);
     }
 
     @NotNull
@@ -78,4 +88,30 @@
     public ASTNode createNode(CharSequence text) {
         return new JavaScriptExportClauseImpl(text);
     }
+
+    /**
+     * Checks that the buffer is one flat brace pair without semicolons and with nothing around it.
+     */
+    private static boolean hasClauseShape(CharSequence buffer, Lexer lexer) {
+        boolean isOpened = false;
+        boolean isClosed = false;
+        lexer.start(buffer);
+        while (lexer.getTokenType() != null) {
+            // The first token has to be the open brace, and no later token may be one.
+            boolean isMisplaced = isSymbol(buffer, lexer, OPEN_BRACE) == isOpened;
+            if (isClosed || isMisplaced || isSymbol(buffer, lexer, SEMICOLON)) {
+                return false;
+            }
+            isOpened = true;
+            isClosed = isSymbol(buffer, lexer, CLOSE_BRACE);
+            lexer.advance();
+        }
+        return isClosed;
+    }
+
+    // Compares whole tokens, so symbols inside comments or quoted names do not count.
+    private static boolean isSymbol(CharSequence buffer, Lexer lexer, char symbol) {
+        int start = lexer.getTokenStart();
+        return lexer.getTokenEnd() - start == 1 && buffer.charAt(start) == symbol;
+    }
 }
